A price record can hold scale prices, but it cannot say which price applies to a given quantity, and comparing two records only ever looks at their base prices. A record that is cheaper at volume is still ranked as the dearer one. We want a record to give its price for a quantity and to compare itself with another record at that quantity, refusing quantities of the wrong unit and other records whose scales it cannot evaluate. Scale quantities that are numerically equal, such as 1 and 1.0, must be rejected as duplicates. Base price comparisons stay as they are.

The record keeps its scale prices in a sorted list and hands that list out, but nothing in the class turns a quantity into a price. getPrice returns the base price whatever is being bought. Anyone who wants the price for twenty pieces has to walk the list and decide which entry applies, and each place that does so can settle the boundary differently. That decision belongs with the data, so I want the record itself to answer it.

The comparisons have the same gap. The comment above the greater-than result says outright that scale prices are ignored, and the code compares price.getValue() with the other record's getPrice().getValue(). The lower-than check is built on top of the greater-than check and inherits the limitation. Both are right as base price comparisons, but misleading as soon as volume matters.

An example shows it. Take a record at USD 15.00 with scales of 12.00 from 10 and 9.00 from 50, and a second record at USD 13.00 without scales. Today the first ranks as greater, because 15.00 exceeds 13.00, and there is no way to ask the question for 20 pieces. With the quantity taken into account the first record charges 12.00, so it ranks as lower at 20 and still as greater at 5.

The rule I settle on is that a scale price applies from its own quantity upwards until the next scale takes over, and that the base price applies below the lowest scale. That is the usual reading of scale prices and probably what the surrounding pricing code expects. With the same record, 9 gives 15.00, 10 gives 12.00, 49 still gives 12.00 and 50 gives 9.00. I also reword the description of the quantity parameter on addScalePrice, so the rule is stated where scales are entered.

For the lookup I keep a TreeMap from quantity value to price beside the existing list. floorEntry is exactly the rule above: the greatest key not exceeding the argument, or null when there is none, in which case the base price is returned. Walking the list would also work, but the map makes the boundary explicit. The list has to stay, because getScaledPrices hands out its contents and I do not want to alter what that method returns.

The map also forces a decision about duplicates. The present check uses equals on the quantity values, and its comment admits that for BigDecimal values 1 and 1.0 both get in. For a lookup that is ambiguous: two prices would claim the same quantity. A TreeMap without a comparator orders BigDecimal keys by compareTo, which treats 1 and 1.0 as the same key. Checking containsKey before adding therefore rejects the second one, with the same exception type and message as an ordinary duplicate.

That is the one visible difference for existing calls, and I consider it a correction. Adding 1 and then 1.0 succeeds today and leaves two entries; afterwards the second call throws IllegalArgumentException ending in 1.0. Quantities that differ numerically are accepted as before. The keys rely on the quantity value being a BigDecimal, which the existing comment indicates and which the compiler will settle.

The unit check is needed in two places now, when adding a scale and when looking up a price, so I move it into one helper and keep its message. The current loop compares the new quantity with every stored one, although the first entry already fixes the unit for the whole list. Checking that first entry is enough and reports the same unit in the text. The check does nothing while no scales exist, so a record with only a base price answers for any unit. With scales in pieces and a quantity in kilograms it throws rather than guessing.

The order inside addScalePrice matters a little. I run both checks before the list is created or anything is stored, and then fill the list and the map together. A refused quantity leaves the record exactly as it was, and the two structures cannot drift apart. The list is still sorted after each addition, as now.

For the comparisons I pull the currency check and the value comparison into one shared method on two Money values, returning a sign. A missing other price yields 1, so greater-than remains true and lower-than remains false for a null record or a record without a price. Testing for greater than zero instead of equal to 1 gives the same answer for BigDecimal and no longer leans on the exact return value. The lower-than check loses its detour through a separate equality test, and equal prices still give false in both directions.

Currencies are checked on the prices actually compared. For the base comparison that is the same pair as today, so a USD record against a EUR record throws with the unchanged text. At a quantity it is the pair that applies there, which is the only pair that matters for the answer. Net or gross and tax remain out of the comparison; folding them in would be a different feature, and the tax rate may be null anyway.

The other record arrives as a PriceRecordBO, which may have a different implementation. If it is an instance of this class I ask it for its price at the quantity. If it is something else without scales, its base price is the correct answer. If it is something else with scales, quietly using the base price would repeat the very mistake I am removing, so I throw IllegalArgumentException and name the type. A null quantity is refused with a NullPointerException, in the style the constructor uses for the price.

The new methods are public on this implementation and not part of the PriceRecordBO contract. The pricing extension and the pricing tests construct the implementation but hold it in a PriceRecordBO variable, so they have to use the concrete type to reach the new methods. Extending the interface would oblige every other implementation to follow, which is a wider step and still has to be checked. Overloading the existing names keeps that later step simple, and current calls resolve as they do now.

Tests should pin the boundaries: just below the lowest scale, exactly on a scale, between two scales and above the highest. They should add scales out of order and get the same lookups, and cover a record with no scales, a wrong unit and 1 against 1.0, checking after a refusal that the list still has its earlier size. For comparisons I want a pair whose ranking flips with the quantity, an equal pair that is false both ways, a null record, and a currency mismatch for both the base and the quantity variant.

@@ -10,10 +10,12 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Default implementation of {@link PriceRecordBO}
@@ -29,6 +31,11 @@
      * way.
      */
     private List<ScaledPrice> scaledPrices;
+    /**
+     * The scale prices by the value of their quantity, kept in step with the list. The keys are ordered numerically,
+     * so 1 and 1.0 are the same key.
+     */
+    private final NavigableMap<BigDecimal, Money> pricesByQuantity = new TreeMap<BigDecimal, Money>();
     private final PriceRangeRecord priceRange;
 
     /**
@@ -90,23 +97,41 @@
     @Override
     public boolean isPriceGreaterThan(PriceRecordBO anotherRecord)
     {
-        if (anotherRecord == null)
-        {
-            return true;
-        }
-        // A null price counts as smaller, so any record with a price ranks above it.
-        if (anotherRecord.getPrice() == null)
-        {
-            return true;
-        }
-        if (!price.isOfSameCurrency(anotherRecord.getPrice()))
+        // Only the base prices are compared here; scale prices are ignored.
+        return comparePrices(price, anotherRecord == null ? null : anotherRecord.getPrice()) > 0;
+    }
+
+    /**
+     * Compares the prices that this record and another record have for a quantity, including their scale prices.
+     *
+     * @param anotherRecord price record to compare this record to
+     * @param quantity the quantity to compare the prices for
+     * @return true, if this record has the larger price for the quantity, or if anotherRecord is null or has no price
+     * @throws IllegalArgumentException if the quantity is of another unit than the scale prices, if the currencies
+     *         differ or if the scale prices of anotherRecord cannot be evaluated
+     */
+    public boolean isPriceGreaterThan(PriceRecordBO anotherRecord, Quantity quantity)
+    {
+        return comparePrices(getPrice(quantity), getPriceOf(anotherRecord, quantity)) > 0;
+    }
+
+    /**
+     * Compares two prices by their values only; net or gross and tax are ignored.
+     */
+    private static int comparePrices(Money price, Money anotherPrice)
+    {
+        // A null price counts as smaller, so any price ranks above it.
+        if (anotherPrice == null)
+        {
+            return 1;
+        }
+        if (!price.isOfSameCurrency(anotherPrice))
         {
             throw new IllegalArgumentException("Comparing PriceRecords"
                             + " of different currency units: " + "'" + price.getCurrencyMnemonic() + "' and '"
-                            + anotherRecord.getPrice().getCurrencyMnemonic() + "'.");
-        }
-        // The comparison is on values only; scale prices, net or gross and tax are ignored.
-        return price.getValue().compareTo(anotherRecord.getPrice().getValue()) == 1;
+                            + anotherPrice.getCurrencyMnemonic() + "'.");
+        }
+        return price.getValue().compareTo(anotherPrice.getValue());
     }
 
     /**
@@ -119,23 +144,48 @@
     @Override
     public boolean isPriceLowerThan(PriceRecordBO anotherRecord)
     {
-        // Throws the same currency mismatch error as the greater-than check. With a null other
-        // record, isPriceGreater is true, so the equality test is skipped and no null dereference
-        // occurs.
-        boolean isPriceGreater = isPriceGreaterThan(anotherRecord);
-        boolean isPriceEqual = !isPriceGreater
-                        && getPrice().getValue().compareTo(anotherRecord.getPrice().getValue()) == 0;
-        // Equal prices give false here and also false in isPriceGreaterThan.
-        return !isPriceGreater && !isPriceEqual;
-    }
-
-    /**
-     * @return the price of the price records
+        // Throws the same currency mismatch error as the greater-than check. Equal prices give
+        // false here and also false in isPriceGreaterThan.
+        return comparePrices(price, anotherRecord == null ? null : anotherRecord.getPrice()) < 0;
+    }
+
+    /**
+     * Compares the prices that this record and another record have for a quantity, including their scale prices.
+     *
+     * @param anotherRecord price record to compare this record to
+     * @param quantity the quantity to compare the prices for
+     * @return true, if this record has the smaller price for the quantity; false, if anotherRecord is null or has no
+     *         price
+     * @throws IllegalArgumentException in the same cases as the greater-than check for a quantity
+     */
+    public boolean isPriceLowerThan(PriceRecordBO anotherRecord, Quantity quantity)
+    {
+        return comparePrices(getPrice(quantity), getPriceOf(anotherRecord, quantity)) < 0;
+    }
+
+    /**
+     * @return the base price of the price record, without regard to scale prices
      */
     @Override
     public Money getPrice()
     {
         return price;
+    }
+
+    /**
+     * Returns the price that applies to a quantity. This is the scale price with the largest quantity that does not
+     * exceed the given one, or the base price if there is no such scale price.
+     *
+     * @param quantity the quantity to find the price for
+     * @return the price that applies to the quantity
+     * @throws IllegalArgumentException if the record has scale prices and the given quantity is of another unit
+     */
+    public Money getPrice(Quantity quantity)
+    {
+        Objects.requireNonNull(quantity, "quantity cannot be null");
+        checkScaleUnit(quantity);
+        final Map.Entry<BigDecimal, Money> scale = pricesByQuantity.floorEntry(quantity.getValue());
+        return scale == null ? price : scale.getValue();
     }
 
     /**
@@ -172,44 +222,29 @@
     /**
      * Adds the scale price.
      *
-     * @param quantity the quantity the scale price should be set for
+     * @param quantity the quantity from which on the scale price applies
      * @param price the price
      * @return this instance
-     * @throws IllegalArgumentException if the given quantity is of another unit or already contained
+     * @throws IllegalArgumentException if the given quantity is of another unit or a numerically equal quantity is
+     *         already contained
      */
     @Override
     public PriceRecordBO addScalePrice(Quantity quantity, Money price)
     {
         final ScaledPrice newScalePrice = new ScaledPrice(quantity, price);
+        // Both checks come before any change, so a refused quantity leaves the record as it was.
+        checkScaleUnit(quantity);
+        if (this.pricesByQuantity.containsKey(quantity.getValue()))
+        {
+            throw new IllegalArgumentException("The list already contains this quantity: "
+                            + quantity.getValue());
+        }
         if (this.scaledPrices == null)
         {
             this.scaledPrices = new LinkedList<ScaledPrice>();
         }
-        else
-        {
-            // checks for valid (same) unit and same quantity cases
-            for (final Iterator<ScaledPrice> iterator = this.scaledPrices.iterator(); iterator.hasNext();)
-            {
-                final ScaledPrice scalePrice = iterator.next();
-                // Every stored quantity must use the same unit as the new one; the first entry
-                // fixes the unit for the whole list.
-                if (!scalePrice.getQuantity().isOfSameUnit(quantity))
-                {
-                    throw new IllegalArgumentException(
-                                    "The quantity is of invalid unit. Should be: "
-                                                    + scalePrice.getQuantity().getUnit() + " but is:"
-                                                    + quantity.getUnit());
-                }
-                // Values are compared with equals, so for BigDecimal values 1 and 1.0 count as
-                // different quantities and both would be accepted.
-                if (scalePrice.getQuantity().getValue().equals(quantity.getValue()))
-                {
-                    throw new IllegalArgumentException("The list already contains this quantity: "
-                                    + quantity.getValue());
-                }
-            }
-        }
         this.scaledPrices.add(newScalePrice);
+        this.pricesByQuantity.put(quantity.getValue(), price);
         // The list is re-sorted after every addition, which keeps it ordered by the natural order
         // of ScaledPrice.
         Collections.sort(this.scaledPrices);
@@ -234,4 +269,40 @@
         return priceRange;
     }
 
+    /**
+     * Returns the price that applies to a quantity in another record, or null if that record is null or has no price.
+     */
+    private static Money getPriceOf(PriceRecordBO anotherRecord, Quantity quantity)
+    {
+        if (anotherRecord == null)
+        {
+            return null;
+        }
+        if (anotherRecord instanceof PriceRecordBOImpl)
+        {
+            return ((PriceRecordBOImpl)anotherRecord).getPrice(quantity);
+        }
+        // Using the base price here would silently ignore the scale prices of the other record.
+        if (anotherRecord.hasScaledPrices())
+        {
+            throw new IllegalArgumentException("Cannot evaluate the scale prices of a PriceRecord of type: "
+                            + anotherRecord.getClass().getName());
+        }
+        return anotherRecord.getPrice();
+    }
+
+    /**
+     * Checks that a quantity has the unit of the scale prices. Without scale prices any unit is valid.
+     */
+    private void checkScaleUnit(Quantity quantity)
+    {
+        // The first entry fixes the unit for the whole list, so it is enough to look at that one.
+        if (hasScaledPrices() && !this.scaledPrices.get(0).getQuantity().isOfSameUnit(quantity))
+        {
+            throw new IllegalArgumentException("The quantity is of invalid unit. Should be: "
+                            + this.scaledPrices.get(0).getQuantity().getUnit() + " but is:"
+                            + quantity.getUnit());
+        }
+    }
+
 }
